The receipt VIP page can be routed more than once. If checkElecReceiveVip is called again before the first answer is back, each answer acts on the view: an outdated failure can close the page while the newer check is still running. If a CloseCreatePageEvent arrives during a check, the page is told to close with its loading view still up, and the late answer then routes it again. Only the newest check should decide what the page shows. A close event should end the wait, clear the loading view and have the last word. A single undisturbed check must behave as it does today.

Today checkElecReceiveVip shows the loading view and sends a request, and whatever comes back acts on mView straight away. Success dismisses the loading view and picks a route from the bean; failure dismisses it and calls closeCurrPage. Neither callback knows whether the page is still waiting for that particular answer. The close event handler is just as unaware: it calls closeCurrPage and never considers that a check may be open.

The root cause is that the presenter keeps no record of an open check. The only thing that stops an answer is bindUntilEvent with ActivityEvent.DESTROY, and that comes later than the moment the page is asked to close. Between those two moments an answer still gets through. Nothing separates two overlapping checks either, since both observers are equally entitled to move the view.

Take two overlapping calls, A then B. A fails, and B later succeeds with hasValidCard true and useInfo set. Under the present lines A's failure dismisses the loading view and closes the page, although B is still on its way; if the page is not yet destroyed, B's answer then asks it to show the card info. Under the new lines A's token no longer matches mPendingCheck, so its failure touches nothing. B's answer dismisses the loading view once and shows the card info.

Now take one check with a CloseCreatePageEvent arriving before its answer, where the answer has hasValidCard false. At present the event calls closeCurrPage while the loading view is up, and the answer, if it beats the destroy, dismisses that view and calls closeVipCardPage on a page already told to close. With the change, the event dismisses the loading view, clears the pending token and calls closeCurrPage. The answer then finds no matching token and returns before it reaches any routing.

I use a fresh object per check, compared by identity, and not a plain "is loading" flag. A flag can say that some check is open but not which one, so A's answer would pass as B's. Cancelling the older subscription is the other obvious route, but whether ProgressObserver can be disposed from here still has to be checked. The token needs nothing from that class and covers both the replaced check and the closed page with the same test.

For overlapping calls I let the newest win and do not ignore the second call. A caller that asks again probably does so because something may have changed since the first request, so the later answer is the one worth trusting. It also means every call still sends its request, as now. The cost is that a good answer to A is discarded even if B then fails, and the page closes on B's failure. I accept that, because it is exactly what a lone failing check does.

The loading view needs some care once answers can be dropped. If every call showed it and only one answer dismissed it, the calls would no longer pair up, so beginCheck shows it only when no check is open and settleCheck dismisses it exactly once. That differs slightly from today, where a second overlapping call asks for the loading view again. For a single check the order stays the same: show, request, dismiss, route. The handling of the bean itself is untouched, including the null bean that shows nothing after the loading view is gone.

The token is a plain field without locking. The event arrives on the main thread through ThreadMode.MAIN, and RxSchedulers.applySchedulers probably delivers answers there too, since the callbacks already touch the view directly; that is worth confirming. PayByCreatePDFActivity builds this presenter with itself as both context and view, and neither the constructor nor any public method changes its signature. The comments that describe dismissal on both paths, and the one saying any failure closes the page, have to change, because they now hold only for the check being awaited.

Tests should use a recording view and answers released by hand. One should fail A after B has started and expect no dismissal or close until B answers. Another should post the close event during a check and expect one dismissal, then one closeCurrPage, and nothing more when the answer lands. A close event with no open check should produce only closeCurrPage, with no dismissal. A last one should run a check, let it settle and run a second, expecting the loading view to appear and go both times.

@@ -2,8 +2,9 @@
  * Checks whether the user holds a valid electronic receipt VIP card and routes the view from the
  * answer. It also closes the page when a CloseCreatePageEvent arrives. The presenter registers
  * with EventBus on construction and unregisters in onDestroy, so events reach it only in between.
- * checkElecReceiveVip shows a loading view, and both the success and failure paths dismiss it
- * before choosing what to show.
+ * checkElecReceiveVip shows a loading view and waits for one answer. Only the latest check may
+ * route the view: an answer to an earlier check, or one that comes after a CloseCreatePageEvent,
+ * is dropped. The loading view is dismissed once, when the awaited check ends or is given up.
  */
 package com.hm.iou.create.elecreceive2
 
@@ -28,6 +29,13 @@
 class ElecReceiveVipPresenter(context: Context, view: ElecReceiveVipCardView) :
         BasePresenter<ElecReceiveVipCardView>(context, view), ElecReceiveVipCardPresenter {
 
+    /**
+     * Token of the check the page is waiting for, null when no check is open. Each call of
+     * checkElecReceiveVip puts its own token here, so an answer with any other token belongs to
+     * a check that was replaced or given up.
+     */
+    private var mPendingCheck: Any? = null
+
     init {
         // Registration in the constructor means onDestroy must run to unregister, or the bus keeps
         // a reference to this presenter.
@@ -35,13 +43,15 @@
     }
 
     override fun checkElecReceiveVip() {
-        mView.showLoadingView()
+        val checkToken = beginCheck()
         ElecIouApi.userIsHaveElecReceiveVipCard(7)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(object : ProgressObserver<UserIsHaveElecReceiveVipCardResBean>(mView) {
                     override fun onSuccess(bean: UserIsHaveElecReceiveVipCardResBean?) {
-                        mView.dismissLoadingView()
+                        if (!settleCheck(checkToken)) {
+                            return
+                        }
                         // A null bean shows nothing after loading is dismissed. A valid card with
                         // useInfo shows the card info, and one without useInfo closes the current
                         // page. A null or false hasValidCard closes the VIP card page.
@@ -59,8 +69,11 @@
                     }
 
                     override fun onHandleError(throwable: Throwable?, code: String?, msg: String?) {
-                        // Any failure just closes the page; no error text is shown here.
-                        mView.dismissLoadingView()
+                        // A failure of the awaited check just closes the page; no error text is
+                        // shown here. A failure of an outdated check changes nothing.
+                        if (!settleCheck(checkToken)) {
+                            return
+                        }
                         //关闭当前页面
                         mView.closeCurrPage()
                     }
@@ -74,10 +87,38 @@
 
     /**
      * Delivered on the main thread because it touches the view; ElecReceivePresenter posts this
-     * event on its first completed second stage.
+     * event on its first completed second stage. A check that is still open is given up first, so
+     * its late answer cannot route a page that is already closing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventCloseElecBorrowEvent(event: CloseCreatePageEvent) {
+        mPendingCheck?.let { settleCheck(it) }
         mView.closeCurrPage()
     }
+
+    /**
+     * Opens a new check and returns its token. An earlier check that is still open is replaced;
+     * its loading view stays up and now serves the new check.
+     */
+    private fun beginCheck(): Any {
+        if (mPendingCheck == null) {
+            mView.showLoadingView()
+        }
+        val token = Any()
+        mPendingCheck = token
+        return token
+    }
+
+    /**
+     * Ends the check with the given token and dismisses the loading view. Returns false, and
+     * leaves the view alone, when the page is not waiting for that check.
+     */
+    private fun settleCheck(token: Any): Boolean {
+        if (mPendingCheck !== token) {
+            return false
+        }
+        mPendingCheck = null
+        mView.dismissLoadingView()
+        return true
+    }
 }
